The back and forward flags are refreshed from the WebView by the same statements repeated in two navigation callbacks, so a later change to one could miss the other. Keep that rule in a single place, with both flags still updated at the same moments.

Both doUpdateVisitedHistory and onPageFinished copy the WebView's history state with the same pair of assignments: canBack from view.canGoBack() and canForward from view.canGoForward(). Nothing is wrong with the values today. The weakness is that the two callbacks have to agree, and only a comment in the first one, which mentions onPageFinished by name, ties them together. If someone adjusts how a flag is derived in one callback, the other can overwrite it with the old rule.

I move the pair into a private method, updateHistoryFlags, next to pageChanged, which already serves onPageStarted and doUpdateVisitedHistory in the same way. Dropping one of the two refreshes would be shorter, but the existing comment says history can change without a page load, and removing the refresh at page finish would alter when the flags are written. So both calls stay. The method takes the WebView as a parameter instead of reading the webView property: the callbacks already receive the right instance, and the client is set up while that property is still being initialised, so the parameter avoids any dependence on initialisation order.

Take a WebView with two history entries that is standing on the second. Under the present lines either callback sets canBack to true and canForward to false; with the shared method it does exactly the same. After going back to the first entry, both versions give false and true. In doUpdateVisitedHistory, pageChanged(url) still runs before the flags are refreshed, and canBack is still assigned before canForward. The explanation of why two callbacks need the refresh moves to the method's own comment, where it covers both.

The new method is private, so the activity that builds BrowserState and the screen that calls load, poll and getUserAgent need no change. A test worth having would load two pages, go back, and check both flags at each step; a route change without a page load should also be covered, since only the history callback probably fires there.

@@ -127,18 +127,14 @@
                         isReload: Boolean,
                     ) {
                         pageChanged(url)
-                        // History changes here, sometimes without a page load, so the back/forward
-                        // flags are refreshed as well as in onPageFinished.
-                        canBack = view.canGoBack()
-                        canForward = view.canGoForward()
+                        updateHistoryFlags(view)
                     }
 
                     override fun onPageFinished(
                         view: WebView,
                         url: String,
                     ) {
-                        canBack = view.canGoBack()
-                        canForward = view.canGoForward()
+                        updateHistoryFlags(view)
                     }
                 }
             webChromeClient =
@@ -206,6 +202,15 @@
         url = newUrl
     }
 
+    /**
+     * Copies the back/forward state of the given WebView. Called on history updates as well as on
+     * page finish, because history sometimes changes without a page load.
+     */
+    private fun updateHistoryFlags(view: WebView) {
+        canBack = view.canGoBack()
+        canForward = view.canGoForward()
+    }
+
     /** Resolve omnibox input: URL, else a Google search. */
     fun load(input: String) {
         val t = input.trim()
